When the MTU request after connecting cannot be started, the link hangs: services are never discovered and connected is never reported. A failed MTU negotiation also overwrites the stored MTU, which the next connection then requests. Connection setup should still complete and keep the earlier MTU.

On STATE_CONNECTED the callback calls gatt.requestMtu(BleManager.mtu) and ignores the boolean it returns. Service discovery starts only from onMtuChanged, as the comment there already says. When requestMtu returns false, for example because another GATT operation is still pending, no onMtuChanged arrives. discoverServices is never called, onServicesDiscovered never runs, and connectStatusChange(true) is never sent. The link is up at the radio level, but the manager waits forever. Separately, onMtuChanged writes the reported mtu into the static BleManager.mtu without checking status. After a failed negotiation that value is not a real agreement, yet the next requestMtu sends it as the request.

The fix has two parts. If requestMtu returns false, I call gatt.discoverServices() right away so the connection finishes at the current MTU. I considered retrying the MTU request, but nothing in this class tracks retries, and a failed start usually means the queue is busy. Discovery is the step that actually unblocks the caller. In onMtuChanged I still let mBleManager.onMtuChanged(mtu, status) decide first. After that I store the value only when status is GATT_SUCCESS. I call discoverServices in both cases, because a failed MTU exchange should not stop the connection from completing.

Example one: the device connects and requestMtu(512) returns false. Today nothing further happens. With the change, discovery starts, and on GATT_SUCCESS the manager hears true. Example two: onMtuChanged arrives with mtu 23 and status GATT_FAILURE, and the manager returns false. Today BleManager.mtu becomes 23 and discovery starts. With the change, BleManager.mtu keeps whatever it held before, and discovery still starts.

When the manager's onMtuChanged returns true, behaviour is unchanged: it still returns early. The comment above the requestMtu call no longer holds and needs rewording, and so does the class header, which describes a fixed chain that always stores the result. A test should cover three cases: a stubbed gatt whose requestMtu returns false must receive discoverServices; a non-success onMtuChanged must leave BleManager.mtu untouched but still trigger discovery; a successful one must still store the value.

@@ -1,7 +1,8 @@
 /*
  * Turns Android GATT callbacks into calls on the BleManager it was built with. A connection
- * follows a fixed chain: the connected state requests the MTU, onMtuChanged stores the result and
- * starts service discovery, and only a successful discovery reports the link as connected. A
+ * normally follows a chain: the connected state requests the MTU, onMtuChanged stores a successful
+ * result and starts service discovery (directly if the MTU request cannot be started), and only a
+ * successful discovery reports the link as connected. A
  * disconnect closes the manager and reports false. Read replies and notifications are both wrapped
  * in BleData and handed to the same manager method, told apart only by the read flag. Write
  * completions post message 7 to the handler of BleManager.instance().
@@ -33,9 +34,12 @@
         Log.i("BLELog","BLE onConnectionStateChange " + status + " " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             Log.i("BLELog","gatt.requestMtu(BleManager.mtu) " + BleManager.mtu);
-            // Service discovery is started only from onMtuChanged, so if no MTU callback arrives,
-            // services are never discovered and connected is never reported.
-            gatt.requestMtu(BleManager.mtu);
+            // Service discovery normally starts from onMtuChanged. If the MTU request cannot be
+            // started, no MTU callback will arrive, so discovery starts here with the current MTU.
+            if (!gatt.requestMtu(BleManager.mtu)) {
+                Log.i("BLELog","BLE requestMtu not started, discovering services directly");
+                gatt.discoverServices();
+            }
             Log.i("BLELog","BLE onConnectionStateChange STATE_CONNECTED");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BLELog","BLE onConnectionStateChange STATE_DISCONNECTED");
@@ -112,8 +116,14 @@
         if (mBleManager.onMtuChanged(mtu, status)) {
             return;
         }
-        // Kept in the static field that the next requestMtu call sends.
-        BleManager.mtu = mtu;
+        // Only a successful negotiation is kept in the static field that the next requestMtu call
+        // sends; a failed one leaves the earlier value, but discovery still starts so the
+        // connection can complete.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            BleManager.mtu = mtu;
+        } else {
+            Log.i("BLELog","onMtuChanged failed: " + status);
+        }
         gatt.discoverServices();
     }
 }
